The textbook picker keeps the student's publisher, grade and book as observable state, but it says nothing about what can be picked at each step. The only source is bookUnitList, a plain property that a screen cannot observe, so every screen has to filter the catalogue itself and work out when it has arrived. The view model should offer, in an observable form, the publishers in the catalogue, the grades of the chosen publisher, and the books of the chosen publisher and grade. These must always match the current choice and the loaded list. Existing selection behaviour stays as it is.

The view model holds half of what a picker needs. selectedPublisher and selectedGrade are StateFlows, and the setters reset the finer choices when a coarser one changes. What the student may pick next is missing. bookUnitList is an ordinary var with an internal setter, so assigning it notifies nobody, and a screen that reads it has to learn from some other signal that the list is now filled.

The rule for narrowing the catalogue is already implied here. setTask reads publisher, bklevel, bkcode and bkname from a BookUnits entry and copies them into the publisher, grade, book code and book name, so these fields are exactly what links an entry to a choice. The relation between catalogue and choice belongs next to that code. Today a screen probably repeats it with its own filters, and two screens can then disagree on duplicates or order.

I want one value that carries all three lists: KbSelectOptions, with publishers, grades and books, exposed as a StateFlow named options. Three separate flows would also work, but a screen could then see the grades of a new publisher beside the books of the old one for a moment. With a single immutable value, the three lists always come from the same computation.

The computation goes into a pure function, KbSelectOptions.from, which takes the entries, a publisher and a grade. It needs no Application, repository or dispatcher, so it can be tested directly. It follows the existing convention that the empty string and 0 mean nothing is chosen. Without a publisher it returns only the publishers, and without a grade it returns publishers and grades with no books.

The same convention decides what must never be offered. An entry with an empty publisher or a bklevel of 0 would put a choice in the list that, when picked, reads as no choice at all. I leave both values out of the options. The entry itself stays in bookUnitList, so the lookup by bkcode in setTask still finds it.

Order and duplicates need a decision too. Publishers keep the order in which they first appear in the catalogue, because there is no obvious better order for names. Grades are numbers and are sorted ascending. Books keep catalogue order, and if two entries share a bkcode, the first one wins. That agrees with setTask, whose find call also returns the first entry with a matching code.

The options depend on three inputs: the list, the publisher and the grade. The last two are written today in four places: setSelectedPublisher, setSelectedGrade and both branches of setTask. Adding a refresh call to each would work until someone adds a fifth place and forgets it. I prefer to route all four through one private function, applySelection, which computes the options and then writes the four selection flows. The list gets the same treatment in its own setter, so whoever assigns bookUnitList needs no change.

I considered deriving the options with combine and stateIn on viewModelScope. That would remove the manual update, but the result would arrive asynchronously, so right after setSelectedPublisher returns, options could still describe the previous publisher. The setters here take effect before they return, and the options should do the same. It would also make simple tests depend on a main dispatcher.

Doing it synchronously raises a threading question. Loading runs on Dispatchers.IO, so the list is probably assigned there while the student's choices come from the screen's thread. Without protection, one thread could compute options from an old publisher and store them after the other thread had stored the right ones. A small lock covers both paths: the list and its options change together, and so do the selection and its options. Whichever path runs last sees the other's finished write. The work under the lock is a few passes over the catalogue, which should be small.

Inside applySelection the options are written before the selection flows, so a collector that reacts to selectedPublisher or selectedGrade already finds the matching lists. The selection flows keep their present order: publisher, grade, book code, book name. setSelectedGrade now also writes the publisher, but with its current value, and a MutableStateFlow does not emit when the new value equals the old one. Because that value is read just before the lock is taken, the setters still assume that one thread at a time makes choices, which is how a screen normally calls them.

Take a catalogue of four entries in this order: publisher P1 with grade 4 and code k41, P1 with grade 3 and k31, P2 with grade 3 and k32, and P1 with grade 3 and k33. Today setSelectedPublisher("P1") leaves the publisher at P1, the grade at 0 and the book code and name empty, and that is all a screen learns. Afterwards those four values are the same, and options holds publishers P1 and P2, grades 3 and 4, and no books. setSelectedGrade(3) then adds the books k31 and k33. The screen's back actions call setSelectedPublisher("") and setSelectedGrade(0), and these take options back to the publishers only, or to publishers and grades.

With the same catalogue and a current student book of k32, setTask("unit") sets publisher P2, grade 3 and code k32 as it does now, and options then holds the single grade 3 and the single book k32. If the student's code is not in the list, the !! throws before applySelection runs, so neither the selection nor the options change, and the existing catch still handles it. Clearing the task leaves the book name untouched today, and I keep that by passing the current name back in. In both branches _task is still written after the selection, so a collector of the task finds options that are already correct.

One case I deliberately leave alone is a reload whose new list no longer contains the chosen publisher. The grades and books then come out empty while the selection stays, and going back one step shows the new publishers. Dropping the choice automatically would change selection behaviour, which is not wanted here. It still has to be checked that the loading code assigns a finished list and does not keep adding to a mutable one afterwards, because adding to a list in place does not recompute the options.

Tests should pin down KbSelectOptions.from first: no publisher, a publisher without a grade, both chosen, an unknown publisher, an empty publisher, a bklevel of 0, and a repeated bkcode. On the view model, they should check that assigning bookUnitList fills the publishers with no choice made, that assigning it after a publisher is chosen also fills the grades, and that each setter leaves options consistent as soon as it returns. One more case should confirm that setTask("") still preserves the book name.

@@ -2,6 +2,8 @@
  * Holds the state of a screen where a student picks a textbook by publisher, grade and book, and
  * then a first unit. Each value is a read-only StateFlow over an internal MutableStateFlow, and
  * the setters cascade so that changing a coarser choice clears the finer ones below it.
+ * What can be picked at each step is derived from bookUnitList and the coarser choices, and is
+ * published as one KbSelectOptions value that changes together with them.
  * Initialisation, setting the first unit and the tips preference run as block objects launched on
  * Dispatchers.IO with this view model passed in, which is why much of the state is internal.
  * setTask switches the screen's mode, and for "unit" it pre-fills the selection from
@@ -30,6 +32,43 @@
 import app.coroutines2.KbSelectCoroutine
 import app.session.SessionManager as SessionRepository
 
+/**
+ * What a student can pick at each step of the textbook choice.
+ *
+ * [publishers] comes from the whole catalogue, [grades] from the chosen publisher, and [books] from
+ * the chosen publisher and grade. While a coarser choice is still open, the lists below it are empty.
+ */
+data class KbSelectOptions(
+    val publishers: List<String> = emptyList(),
+    val grades: List<Int> = emptyList(),
+    val books: List<BookUnits> = emptyList()
+) {
+    companion object {
+        /**
+         * Narrows [units] down by [publisher] and [grade], where the empty string and 0 mean that
+         * nothing is chosen. Entries carrying those values themselves are not offered, because
+         * picking them could not be told apart from picking nothing.
+         */
+        fun from(units: List<BookUnits>, publisher: String, grade: Int): KbSelectOptions {
+            // Publishers stay in the order in which the catalogue first names them.
+            val publishers = units.map { it.publisher }.filter { it.isNotEmpty() }.distinct()
+            if (publisher.isEmpty()) {
+                return KbSelectOptions(publishers)
+            }
+
+            val publisherUnits = units.filter { it.publisher == publisher }
+            val grades = publisherUnits.map { it.bklevel }.filter { it != 0 }.distinct().sorted()
+            if (grade == 0) {
+                return KbSelectOptions(publishers, grades)
+            }
+
+            // For a repeated code the first entry wins, as in the lookup setTask does.
+            val books = publisherUnits.filter { it.bklevel == grade }.distinctBy { it.bkcode }
+            return KbSelectOptions(publishers, grades, books)
+        }
+    }
+}
+
 class KbSelectViewModel(
     private val app: Application,
     internal val authRepository: AuthRepository,
@@ -69,8 +108,22 @@
     private val _task = MutableStateFlow("")
     val task: StateFlow<String> = _task.asStateFlow()
 
+    // Keeps the options in step with the list, the publisher and the grade they are derived from,
+    // since the list can be assigned on Dispatchers.IO while the student is choosing.
+    private val selectionLock = Any()
+
+    /** The whole catalogue. Assigning it also recomputes [options] for the current choice. */
     var bookUnitList = listOf<BookUnits>()
-        internal set
+        internal set(value) {
+            synchronized(selectionLock) {
+                field = value
+                _options.value = KbSelectOptions.from(
+                    value,
+                    _selectedPUublisher.value,
+                    _selectedGrade.value
+                )
+            }
+        }
     internal var kbWordsList = listOf<WordSet>()
 
     private val _selectedPUublisher = MutableStateFlow("")
@@ -78,6 +131,14 @@
 
     private val _selectedGrade = MutableStateFlow(0)
     val selectedGrade: StateFlow<Int> = _selectedGrade.asStateFlow()
+
+    private val _options = MutableStateFlow(KbSelectOptions())
+
+    /**
+     * The publishers, grades and books on offer for the current choice. All lists are empty until
+     * bookUnitList is filled.
+     */
+    val options: StateFlow<KbSelectOptions> = _options.asStateFlow()
 
     internal val _selectedBook = MutableStateFlow("")
     val selectedBook: StateFlow<String> = _selectedBook.asStateFlow()
@@ -117,18 +178,13 @@
     }
 
     fun setSelectedPublisher(newSelectedPublisher: String) {
-        _selectedPUublisher.value = newSelectedPublisher
         // A new publisher invalidates the grade and book, so both are reset, with 0 and the empty
         // string meaning nothing is chosen.
-        _selectedGrade.value = 0
-        _selectedBook.value = ""
-        _selectedBookName.value = ""
+        applySelection(newSelectedPublisher, 0, "", "")
     }
 
     fun setSelectedGrade(newSelectedGrade: Int) {
-        _selectedGrade.value = newSelectedGrade
-        _selectedBook.value = ""
-        _selectedBookName.value = ""
+        applySelection(_selectedPUublisher.value, newSelectedGrade, "", "")
     }
 
     fun setSelectedBook(newSelectedBookCode: String, newBookName: String) {
@@ -142,22 +198,33 @@
         viewModelScope.launch(Dispatchers.IO, block = KbSelectCoroutine(this, newFirstUnit))
     }
 
+    /**
+     * Writes a whole selection and the options that belong to it. Every change of the publisher or
+     * the grade goes through here, so the options cannot fall behind.
+     */
+    private fun applySelection(publisher: String, grade: Int, bookCode: String, bookName: String) {
+        synchronized(selectionLock) {
+            // The options are written first, so a collector reacting to the publisher or the grade
+            // already finds the matching lists.
+            _options.value = KbSelectOptions.from(bookUnitList, publisher, grade)
+            _selectedPUublisher.value = publisher
+            _selectedGrade.value = grade
+            _selectedBook.value = bookCode
+            _selectedBookName.value = bookName
+        }
+    }
+
     fun setTask(newTask: String) {
         try {
             if (newTask == "unit") {
                 // 选择单元时，预选学生当前课本
                 val units: BookUnits = bookUnitList.find { it.bkcode == currentStudentKb.bkcode }!!
-                _selectedPUublisher.value = units.publisher
-                _selectedGrade.value = units.bklevel
-                _selectedBook.value = units.bkcode
-                _selectedBookName.value = units.bkname
+                applySelection(units.publisher, units.bklevel, units.bkcode, units.bkname)
             }
             // Clearing the task resets the publisher, grade and book code, while _selectedBookName
             // is left as it is.
             if (newTask == "") {
-                _selectedPUublisher.value = ""
-                _selectedGrade.value = 0
-                _selectedBook.value = ""
+                applySelection("", 0, "", _selectedBookName.value)
             }
             _task.value = newTask
         } catch (e: Exception) {
